The session tracker passes on background and foreground moves to its listeners but remembers nothing about them. Once a session is over, only its total length can be read, so a ten-minute session spent mostly behind another app looks like ten minutes of real use.

SessionTracker should also report, for the last ended session, how many seconds the app spent in the background and how many separate background periods there were. Both should be readable from the end listeners, and be zero until a session has ended. Existing durations, listener calls and their order must stay as they are.

The tracker is told when the app goes to the background and when it returns, yet it does nothing with that beyond a debug line and a round of callbacks. notifyBackground passes elapsedMillis straight to each listener, and notifyForeground simply runs its own listeners. The one measurement kept about a finished session is durationSeconds, returned by getLastSessionDuration. That number cannot distinguish time in use from time behind another app.

Anyone who wants the split today has to register a background, a foreground, a start and an end listener and redo the bookkeeping outside. The events already arrive here, together with the session boundaries, so this is the natural place to add them up. Two figures cover the need: total background seconds, and the number of separate background stretches. Five short interruptions and one long absence can have the same total, which is why I want the count as well.

The tempting shortcut is to use elapsedMillis, the value handed to enterBackground. I decide against it because these lines only forward it and do not say what it is measured from. It is probably time since the session started, but that would have to be checked at the callers, and the foreground call carries no matching value anyway. Reading the clock at both ends of a stretch needs no such assumption.

For the clock I take System.currentTimeMillis, which resetSessionState already uses for the session start. A nanosecond timer would be immune to clock changes, but on Android it can stand still while the device sleeps, and a sleeping device is exactly when the app is likely to be in the background. The price of wall time is that the user can set the clock back mid-stretch, so a negative stretch is floored at zero and cannot eat into stretches already counted.

Take a session that starts at 0, goes to the background at 60,000 ms, returns at 90,000, goes away again at 120,000 and is ended at 130,000 with endSession(130000). Under the present lines the background calls leave no trace, and the caller-given 130,000 ms is all that the end records. With the new lines the first stretch adds 30,000 and the second, still open at the end, adds 10,000. The last session then reports 40.0 background seconds over 2 stretches, next to the same duration as before.

That example shows the case most easily missed: a session that ends while the app is away. No foreground call closes that stretch before the end, so recordBackground has to fold it in itself. I place it right after recordDuration in finishSession, before active goes to false and before the end listeners run. A listener asking for the figures in onSessionEnd then gets those of the session that is ending, not of the one before it.

The opposite case is a session that starts while the app is already away. For this, whether the app is in the background has to be remembered independently of any session, so markBackgroundStart sets its state even when nothing is running. resetSessionState then moves the start of the open stretch up to the session start. With enterBackground at 1,000, startSession at 10,000, enterForeground at 14,000 and an end at 20,000, the result is 4.0 seconds and 1 stretch, rather than 13.0 seconds that mostly predate the session.

The same rule covers two sessions that meet inside one long absence. The first one takes the time up to its end, and the next one counts from its own start, so no millisecond lands in both. If the app returns while no session is active, markBackgroundEnd only clears the state and adds nothing, because there is no session to charge the time to.

Repeated calls need care too. Nothing in notifyBackground or notifyForeground rejects them, and listeners are called each time; I leave that alone because someone may rely on it. The bookkeeping must be stricter: if enterBackground comes at 5,000 and again at 8,000 with a return at 11,000, the stretch is 6 seconds, not 3, so a second call leaves the recorded start untouched. A foreground call with no open stretch is ignored in the same way, which also covers the first foreground call after launch.

I count a stretch when it closes, or when the session ends over it, rather than when it opens. Counting at the opening would miss a stretch that was already under way when the session began, leaving seconds reported against a count of zero. Tying the total and the count together in addBackgroundStretch means the two cannot disagree about which stretches belong to the session.

The getters describe only the last ended session, mirroring getLastSessionDuration. Running totals live in their own fields and are cleared in resetSessionState, while the last figures are replaced only at the next end, so a reader in the middle of a new session still sees the finished one. I also considered capping the background time at the given duration. I leave that out, since the caller chooses that number and may well exclude background time from it; a cap would then hide correct data. The comment on the getter says that the two are measured separately.

ServiceRegistry registers SessionTracker under Telemetry.class, so much of the program probably holds it by that base type. The new getters sit on SessionTracker only and carry no Override annotation. Code that has only a Telemetry will need the base type to declare them later, or a reference to the tracker itself. I prefer that to touching a shared contract, which other subclasses may implement, for the sake of one measurement.

On threading, the new fields are plain, in keeping with the id and the duration beside them. If background moves and session ends come from different threads, a total could be read slightly stale or miss a concurrent update, as could already happen with the existing plain fields. These calls probably arrive on one lifecycle thread. Adding a lock for the new figures alone would promise a consistency that the rest of the session state does not offer.

Tests should pin the count exactly and the seconds by a lower bound after short sleeps, since the clock is not injectable. The cases worth having are zeros before any session ends, a return before the end, an end while in the background, a start while in the background, a doubled enterBackground counting once, and a second session without background time going back to zero. One more should read both getters from inside onSessionEnd, because that depends on the order in finishSession. Another should confirm that background listeners still run on every call, including repeated ones, with the value passed in.

@@ -4,7 +4,9 @@
  * the active flag and ignore repeats with a warning. A start creates a fresh random session id and
  * start timestamp; an end records the caller-given duration and clears the id. Each notification
  * walks a copy of its listener list, so listeners added or removed during a callback take effect
- * from the next event.
+ * from the next event. Time between a move to the background and the return to the foreground is
+ * added up for the running session and can be read, with the number of such stretches, once the
+ * session has ended.
  */
 package app.session;
 
@@ -48,6 +50,27 @@
      */
     private double durationSeconds = 0.0;
     private String sessionId;
+    /**
+     * True from the first enterBackground until the next enterForeground, whether or not a session
+     * is running. The app counts as being in the foreground until told otherwise.
+     */
+    private boolean inBackground = false;
+    /**
+     * Wall-clock time from which the open background stretch counts; only meaningful while
+     * inBackground is true.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * Total length and number of the background stretches counted so far for the running session.
+     */
+    private long backgroundMillis;
+    private int backgroundStretches;
+    /**
+     * The same two figures for the last ended session, with the length in seconds. Both are 0
+     * until a session ends.
+     */
+    private double lastBackgroundSeconds = 0.0;
+    private int lastBackgroundStretches = 0;
 
     /**
      * Call this to remove a session background listener.
@@ -102,6 +125,24 @@
     @Override
     public double getLastSessionDuration() {
         return durationSeconds;
+    }
+
+    /**
+     * Seconds the app spent in the background during the last ended session, 0.0 until a session
+     * has ended. This is measured here by the wall clock, separately from the duration passed to
+     * endSession, so the two need not add up exactly.
+     */
+    public double getLastSessionBackgroundDuration() {
+        return lastBackgroundSeconds;
+    }
+
+    /**
+     * Number of separate background stretches in the last ended session, 0 until a session has
+     * ended. A stretch that was already open when the session started, or still open when it
+     * ended, counts as one.
+     */
+    public int getLastSessionBackgroundCount() {
+        return lastBackgroundStretches;
     }
 
     @Nullable
@@ -150,6 +191,7 @@
 
         Logger2.debug("AP_App_Session", "Session end, duration = %s ms", durationMillis);
         recordDuration(durationMillis);
+        recordBackground();
 
         active = false;
         // End listeners run before clearSessionId, so they can still read the ending session's id.
@@ -163,6 +205,7 @@
 
     private void notifyBackground(long elapsedMillis) {
         Logger2.debug("AP_App_Session", "Session background!");
+        markBackgroundStart();
         List<BackgroundListener> listeners = new ArrayList<>(backgroundListeners);
         for (BackgroundListener listener : listeners) {
             listener.onEnterBackground(elapsedMillis);
@@ -171,6 +214,7 @@
 
     private void notifyForeground() {
         Logger2.debug("AP_App_Session", "Session foreground!");
+        markBackgroundEnd();
 
         List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
         for (ForegroundListener it : listeners) {
@@ -211,5 +255,57 @@
     private void resetSessionState() {
         sessionStartMillis = System.currentTimeMillis();
         sessionId = UUID.randomUUID().toString();
+
+        backgroundMillis = 0;
+        backgroundStretches = 0;
+        // When the app is already in the background, only the time from here on belongs to the new
+        // session.
+        if (inBackground) {
+            backgroundSinceMillis = sessionStartMillis;
+        }
+    }
+
+    /**
+     * Opens a background stretch. A repeated call keeps the start of the stretch already open.
+     */
+    private void markBackgroundStart() {
+        if (inBackground) return;
+
+        inBackground = true;
+        backgroundSinceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open background stretch, if any. It is only counted while a session is active.
+     */
+    private void markBackgroundEnd() {
+        if (!inBackground) return;
+
+        if (active) {
+            addBackgroundStretch();
+        }
+        inBackground = false;
+    }
+
+    /**
+     * Counts the open stretch up to now. A clock that was set back adds 0 rather than a negative
+     * length.
+     */
+    private void addBackgroundStretch() {
+        long stretchMillis = System.currentTimeMillis() - backgroundSinceMillis;
+        backgroundMillis += Math.max(0, stretchMillis);
+        backgroundStretches++;
+    }
+
+    /**
+     * Stores the background figures of the ending session, including a stretch that is still open.
+     * The app stays marked as in the background, so a session started next picks up from there.
+     */
+    private void recordBackground() {
+        if (inBackground) {
+            addBackgroundStretch();
+        }
+        lastBackgroundSeconds = backgroundMillis / 1000.0;
+        lastBackgroundStretches = backgroundStretches;
     }
 }
